PhoneTextFormatter only copes with a number typed from left to right. A digit inserted in the middle leaves old separators in the free slots, can push digits off the end, and sends the cursor to the end. A digit deleted in the middle leaves the rest out of line with the pattern.

Any change inside the number should give a correctly laid out number with the cursor kept at the change. Separators deleted mid-number come back, characters that don't fit the pattern are dropped, and backspacing at the end works as now. Each change should be reported once, with the final text.

The present rewrite in onTextChanged never takes old separators out. It walks the text, compares each position with mPattern, and inserts the fixed character wherever one is missing. That works while the user types at the end, because nothing follows the new digit. Once a digit goes into the middle, the separators already to its right have moved one position, and the loop adds new ones in front of them.

Take the pattern (###) ### and the text "(555) 12", with a 9 typed after the first 5. The raw text is "(5955) 12". The loop finds a 5 where ')' belongs and inserts ')', then finds a 5 where the space belongs and inserts a space, which gives "(595) 5) 12". The input is limited to the pattern length of 9, so setText keeps only "(595) 5) ", and the digits 1 and 2 are gone. isValid then accepts this text, because it only checks fixed positions and never looks at what sits in a '#' slot. Finally, setSelection puts the cursor at the end of the text.

Deletion has the opposite problem. The rewrite requires count > 0, so removing the second 5 from "(555) 123" leaves "(55) 123", with ')' in a free slot. The condition exists so that a deleted separator is not put straight back, and that matters when backspacing from the end. If "(555) " became "(555) " again after every backspace, the user could never get past the separator. So I need to keep that case and still realign the text when something follows the deletion.

My approach is to rebuild the text from scratch instead of patching it. A new format function walks the raw text and appends to an empty builder, whose length is always the next pattern position. A digit fills in any fixed characters in front of it until it reaches a '#' slot or a fixed character equal to itself. Any other character is kept only if it is exactly the fixed character expected next, and otherwise it is dropped. For "(5955) 12" this gives "(595) 5", then drops the old ')' and space, then appends 1 and 2, so the result is "(595) 512". The deletion example "(55) 123" becomes "(551) 23".

A simpler route would be to strip everything but digits and lay those out again. I don't want that, because a pattern may contain digits in its fixed part, such as a country code, and stripping would push those digits into the free slots. Matching against the pattern as it goes consumes a correct prefix as a prefix. The existing loop also treats a digit equal to the expected fixed digit as that fixed digit, so typing or pasting from the left keeps giving the same result. The ambiguity stays for a digit inserted inside such a prefix, where the prefix digits after it can still spill into the slots, and I accept that.

The cursor follows from the same walk. onTextChanged records start + count, which is where the change ended in the raw text, and format returns the builder length reached after the last character before that point. In the insertion example the recorded position is 3 and the result is also 3, right after the 9. If a digit overflows into the next group, as when a 9 is typed after the 3 in "(123) 4", the text becomes "(123) 94" and the cursor moves past the separator to 7. If a backspace removes the ')' from "(555) 123", the separator comes back with the cursor at 4, in front of it, so the next backspace removes a digit. A forward delete on that separator simply has no visible effect.

The rewrite also has to move from onTextChanged to afterTextChanged. Today setText runs inside onTextChanged, so the nested call reports the formatted text first, and then the outer afterTextChanged still runs with the old Editable. Typing 5 into an empty field therefore reports "(5" and then "5". With deletions now reformatted this would do real harm: removing a separator from a complete 19-character text would report completion and then withdraw it with the stale 18-character text. In afterTextChanged I can call setText, let the nested call report, and return.

That nested call has to stop by itself. The output of format already matches the pattern at every position, so formatting it again gives the same string, and the nested afterTextChanged goes straight to getNumber. The condition for reformatting becomes count > 0 || start < s.length, so only a pure deletion at the end of the text is left alone. An empty result is also safe, because setText then arrives with count 0 and start 0 on an empty text.

Callers should notice only the behaviour asked for. ContactChoiceSendPreferFragment constructs this class, and neither the constructor nor the callback type changes. The first argument no longer contains stray characters in '#' slots, and the extra report with the unformatted text disappears. The rule that 19 characters count as complete stays as it is.

Tests should drive a real EditText with the pattern (###) ### and check both the text and the selection for the insertion and deletion examples above. They should also cover backspacing through "(555) " without the separator returning, a '-' typed into a free slot being dropped, and a pattern with a digit prefix typed from empty. A recording callback should confirm exactly one call per change. With a 19-character pattern, deleting a middle separator from a complete number should leave the completion flag true.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that inserts a pattern's fixed characters into an EditText as the user types, with
  * '#' marking free slots. The init block limits input to the pattern length. onTextChanged
- * rewrites the text when a character sits where a fixed pattern character belongs.
+ * records where a change ended. afterTextChanged uses this to lay the text out on the pattern
+ * again with the cursor kept at the change. When nothing has to be rewritten,
  * afterTextChanged reports the text, a digits-only copy read from the EditText and a completion
  * flag to afterChangedText.
  */
@@ -18,44 +19,57 @@
     val afterChangedText: (String, String, Boolean) -> Unit,
 ) : TextWatcher {
 
+    private var mReformat = false
+    private var mCaret = 0
+
     init {
         val length = mPattern.length
         mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val builder = StringBuilder(s)
-        // count > 0 limits the rewrite to insertions, so deleting a separator is not undone.
-        if (count > 0 && !isValid(builder.toString())) {
-            val length = s.length
-            for (i in 0 until length) {
-                val c = mPattern[i]
-                // With pattern (###) ###, typing 5 into empty text gives builder 5; position 0
-                // expects '(', so it becomes (5.
-                if (c != '#' && c != builder[i]) {
-                    builder.insert(i, c)
-                }
-            }
-            mEditText.setText(builder)
-            mEditText.setSelection(mEditText.text.length)
-        }
+        // A deletion at the end is left alone, so deleting a trailing separator is not undone.
+        mReformat = count > 0 || start < s.length
+        mCaret = start + count
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {
+        if (mReformat) {
+            val (formatted, caret) = format(s, mCaret)
+            if (formatted != s.toString()) {
+                // setText calls this method again with the formatted text, which reports it.
+                mEditText.setText(formatted)
+                mEditText.setSelection(caret)
+                return
+            }
+        }
         getNumber(s.toString())
     }
 
-    private fun isValid(phone: String): Boolean {
-        val length = phone.length
-        for (i in 0 until length) {
-            val c = mPattern[i]
-            if (c != '#' && c != phone[i]) {
-                return false
+    // Lays text out on the pattern and returns it with the position that caret moves to.
+    private fun format(text: CharSequence, caret: Int): Pair<String, Int> {
+        val builder = StringBuilder()
+        var newCaret = 0
+        for (i in 0 until text.length) {
+            val c = text[i]
+            var p = mPattern.getOrNull(builder.length)
+            // With pattern (###) ###, a 5 in empty text first fills in '(' and becomes (5.
+            while (c.isDigit() && p != null && p != '#' && p != c) {
+                builder.append(p)
+                p = mPattern.getOrNull(builder.length)
+            }
+            // Anything else that is not expected here, such as a shifted separator, is dropped.
+            val fits = if (p == '#') c.isDigit() else p == c
+            if (fits) {
+                builder.append(c)
+            }
+            if (i < caret) {
+                newCaret = builder.length
             }
         }
-        return true
+        return Pair(builder.toString(), newCaret)
     }
 
     private fun getNumber(num: String) {
